Invoking an instance built with a byte that is not a real kind, such as -1 or 30, quietly returns the result meant for kind 29, so a wrong kind goes unnoticed. Invoking an unknown kind should fail with an IllegalStateException naming the value, while kind 29 keeps working.

The switch in invoke gives its listed kinds their own static call, and the default branch returns com.braze.requests.framework.g.h(). The comment above that branch says it takes negative bytes and everything from 29 to 127, and the class comment says the same in other words. So the default does two jobs: it is the real branch for kind 29, the next number after 28, and it is also the landing place for any byte that means nothing. A mistyped kind therefore hands back a believable value that belongs to a different supplier, and nothing points at the mistake.

I split those two jobs. Kind 29 becomes a case of its own with the same call, and the default throws an IllegalStateException whose message carries the byte. With kind 29, invoke returns the result of g.h() now and still does afterwards. With kind -1 it returns that same g.h() result now; afterwards it throws with the message "Unknown kind: -1". Kind 30 changes in the same way.

I also consider rejecting a bad byte in the constructor, which would fail closer to the mistake. That needs a range check beside the switch, and the two would have to be kept in step each time a kind is added. Leaving the decision in the switch keeps the set of known kinds in one place. The cost is that a bad instance can still be built and only fails when invoked, so the class comment should say so, since its present wording about the default branch would become false. The exception is unchecked, so the signature of invoke stays as it is.

The one risk is a caller that passes some other byte and relies on the fallback. Kind 29 is probably the only such value in real use, but the construction sites should be checked for that. A test should pin down that 29 still reaches g.h(), and that 30, 127, -1 and -128 each throw with their own value in the message.

@@ -1,9 +1,10 @@
 /*
  * Lets one Function0 class stand in for many distinct zero-argument suppliers. Each instance
  * carries a kind byte, and invoke maps that byte to one static call into the Braze SDK classes and
- * returns its result unchanged. Kinds 0 through 28 each pick their own call, and every other byte
- * value shares the default branch. The instance holds no other state, so the same kind always
- * reaches the same static method.
+ * returns its result unchanged. Kinds 0 through 29 each pick their own call. No other byte value is
+ * a known kind: an instance can still be built with one, but invoke then throws an
+ * IllegalStateException that carries the value instead of making a call. The instance holds no
+ * other state, so the same known kind always reaches the same static method.
  */
 package unnamed;
 
@@ -81,11 +82,13 @@
                 return com.braze.communication.g.b();
             case 28:
                 return com.braze.requests.framework.g.b();
-            // Catches every kind not listed above, including negative bytes and values from 29 to
-            // 127; for example, kind 29 and kind -1 both return
-            // com.braze.requests.framework.g.h().
+            case 29:
+                return com.braze.requests.framework.g.h();
+            // Reached only by a byte that is not a known kind, that is a negative value or one from
+            // 30 to 127. Returning another kind's result here would hide the mistake from the
+            // caller, so fail and name the value.
             default:
-                return com.braze.requests.framework.g.h();
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
